Picking a very large photo from the gallery in chat decodes it at full resolution just to attach it to the conversation. A high-resolution photo can take hundreds of megabytes, and running out of memory can crash the app instead of showing the image error. Attached pictures should be decoded at a bounded size, while pictures that are already modest keep their full resolution and unreadable ones still show the error.

The handler opens `copyFile` as a stream and calls `BitmapFactory.decodeStream(imageStream)` with no options, so the bitmap always has the photo's full dimensions. At Android's default of four bytes per pixel, a 4000x3000 photo needs about 48 MB and a 12000x9000 one about 432 MB. `fixOrientation` then takes that bitmap and probably allocates a second one whenever it has to rotate. The failure is also handled badly: `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not catch it and `ShowImageErrorLambda` is never launched for it.

Catching the error would only turn a large photo into a refusal, although the app can attach it perfectly well at a lower resolution. Scaling the bitmap after decoding would be too late, because the full allocation has already happened by then. `BitmapFactory` can subsample while decoding through `inSampleSize`, and it can report the dimensions without allocating pixels through `inJustDecodeBounds`. I therefore read the bounds of `copyFile` first and choose a sample size from them. The copy is an ordinary file, so reading it twice is safe, and the handler is launched on `Dispatchers.IO`, so the extra header read stays off the main thread.

I limit the pixel count and not the longer side, because memory follows the pixel count and chat users do send tall screenshots. A 1080x10000 screenshot has 10.8 million pixels; under a limit of 4 million it is sampled by 2 and stays 540 pixels wide. A limit of 2048 on the longer side would sample it by 8 and leave it 135 pixels wide, which is unreadable. With the same limit, the 4000x3000 photo becomes 2000x1500, about 12 MB, and the 12000x9000 photo is sampled by 8 to 1500x1125. The sample size doubles each time because the decoder rounds other values down to a power of two, so a photo just over the limit drops to a quarter of its pixels. I accept that for an attached picture.

A photo of exactly 4,000,000 pixels, such as 2000x2000, keeps a sample size of 1 and decodes as it does today. For a file that cannot be decoded, `BitmapFactory` reports -1 for both dimensions. Their product is 1, so the sample size stays 1, the decode returns null, and the existing `!!` still throws into the handler that shows the error. The product is computed as a `Long` so that huge dimensions cannot overflow.

Neither decode writes to `copyFile`, and `sendImage` still receives that same file. It has to be checked, though, that `fixOrientation` and `attachImage` do not save the bitmap back to it, since the sent photo would then shrink as well. A test should pin the sample sizes for the dimensions above, the exact limit, and an undecodable file still reaching the error path.

@@ -40,10 +40,17 @@
                     }
                 }
             }
+            // Only the decoded bitmap is reduced; the copied file itself is not touched here.
+            val decodeOptions = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(copyFile)
+            }
             val imageStream = activity.contentResolver.openInputStream(Uri.fromFile(copyFile))
             // use closes the stream even if decoding throws.
             val fixOrientationBitmap = imageStream.use {
-                CommonUtils.fixOrientation(BitmapFactory.decodeStream(imageStream)!!, copyFile.path)
+                CommonUtils.fixOrientation(
+                    BitmapFactory.decodeStream(imageStream, null, decodeOptions)!!,
+                    copyFile.path
+                )
             }
 
             activity.viewModel().attachImage(fixOrientationBitmap, copyFile)
@@ -55,4 +62,25 @@
             CoroutineLauncher.launch(scope, Dispatchers.Main, block = HideConnectionBannerLambda(activity))
         }
     }
+
+    /**
+     * 디코딩 결과가 MAX_BITMAP_PIXELS 이하가 되는 가장 작은 2의 거듭제곱 축소 비율을 구한다.
+     */
+    private fun calculateSampleSize(file: File): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        // An undecodable file reports -1 x -1, which leaves the sample size at 1.
+        var pixels = bounds.outWidth.toLong() * bounds.outHeight
+        var sampleSize = 1
+        while (pixels > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2
+            pixels /= 4
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MAX_BITMAP_PIXELS = 4_000_000L
+    }
 }
